Message center requests are often built in two steps: the body is set first and the header is added later. Nothing on the request says whether both parts are in place yet. Callers need a way to check this, or to fail clearly, before sending.

The request holds two parts, requestHeader and requestBody. The empty constructor leaves both null until the setters run. The message handlers create a request and set only the body. The presenter attaches the header afterwards, in updateMessages or buildReadRequest. Between those steps the object is half-built, and nothing on it reports that. A request that skips the second step only shows its missing part later. That happens either when the service sees a null requestHeader, or when writeToParcel quietly writes a null parcelable.

I want the request to answer this itself, since it is the one place that knows which parts make it sendable. The answer comes in two forms. A boolean query suits callers that want to branch. A method that throws suits a dispatch point where a half-built request is a programming error. The throwing form names the missing part, so the failure says what to fix.

I am not changing the constructors or the setters into enforcing ones. The two-step flow is how callers use the class today, and it has to keep working. Parceling also stays as it is. Both checks are opt-in, and nothing existing calls them, so current behaviour is unchanged.

The header is checked before the body. When both are missing, the message therefore names requestHeader. The constructor's comment says both parts stay null until the setters run, and I extend it to point to the new check.

Take a request built the way the handlers build it, with only setRequestBody called. Today nothing distinguishes it from a finished one. With the change, isComplete() returns false and requireComplete() throws IllegalStateException with "MessageCenterRequest has no requestHeader". After setRequestHeader(buildHeader("MESSAGE_ALL_READ")), isComplete() returns true and requireComplete() returns normally. A test should cover four cases: an empty request, body only, header only (the message names requestBody), and both set.

@@ -24,7 +24,7 @@
 
     /**
      * Empty constructor for building the request in code; both parts stay null until the setters
-     * run.
+     * run. Use isComplete() or requireComplete() to check that both have been set before sending.
      */
     public MessageCenterRequest() {
     }
@@ -52,6 +52,26 @@
 
     public void setRequestBody(MessageCenterRequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns true once both the header and the body are set, i.e. the request can be sent.
+     */
+    public boolean isComplete() {
+        return requestHeader != null && requestBody != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing part (header before body), so a
+     * half-built request fails before it is parceled or sent.
+     */
+    public void requireComplete() {
+        if (requestHeader == null) {
+            throw new IllegalStateException("MessageCenterRequest has no requestHeader");
+        }
+        if (requestBody == null) {
+            throw new IllegalStateException("MessageCenterRequest has no requestBody");
+        }
     }
 
     @Override
